The job screen asks the server for the job list and then drops the answer, so the title reads 作业列表 whether the list holds jobs, is empty or failed to load. While someone is signed in, the title should give the number of jobs, or say that loading failed, and a tap on it should load again. Signing in should load a fresh number. Signing out should return the title to the plain text, and the screen should still count as signed out if its view is rebuilt later. Signed-out users keep the plain title.

The screen already pays for the job list and gets nothing from it. When the view is created, getMapJobList is called with a DataCallback whose onFail and onSuccess are both empty, and the title is then set to a fixed 作业列表. A user cannot tell twelve open jobs from none, nor either of those from a failed request.

The title is the natural place for the answer. It is already bound, it already names the list, and a number beside that name needs no layout work. Showing the jobs themselves would need a list view, an adapter and a row layout, which is a much larger piece than this file can carry alone. A count uses only the size of the list that onSuccess receives, so I do not have to assume anything about the fields of GoctMapJobModel.

The simplest version would set the text straight from the two callbacks. I don't want that, for two reasons. I do not know which thread MapJobDataSource answers on, and the answer can arrive after onDestroyView has unbound the views, when textViewNaviTitle is probably null. The RxBus handlers here already solve both problems by observing on the main thread and sitting in the CompositeDisposable, so the request should go the same way.

So I wrap the call in a Single. Each callback hands one number to the emitter, the result is observed on the main thread, and the resulting Disposable joins disposables. Once that set is cleared, a late answer reaches a disposed emitter and is ignored. Single also fits because a request has one outcome: if the data source ever called back twice, only the first call would count.

Failure has to travel along the same path as a number. I use a private constant of -1 for it, which no list size can equal. Sending it through the error channel would work too, but a failed load is an ordinary result for this title, and one method that turns a number into text is easier to follow than two handlers. An onSuccess with a null list gets the same value, because nothing countable came back; calling size on it would crash where the empty callback does nothing.

Requests can now overlap: the one from view creation, one after a login, and any number from taps. If an older answer landed last, the title could show the previous user's number. I therefore keep the latest request in a field and remove it from disposables before starting the next, which also disposes it. The field starts as an already disposed Disposable, so the first removal needs no special case, and finished requests do not pile up in the set.

Starting a load also puts the plain title back. That way a number never stays on screen while a different answer is on its way, and a tap on the failure text visibly does something. I considered ignoring taps while a request is running, but a data source that never calls back would then leave the title dead. Letting the latest tap win costs an occasional extra request and cannot get stuck.

Login state decides whether the answer is shown. The request at view creation goes out today without any check, and I keep it that way, since the data source may do something with the result that the search screen relies on; that would have to be checked before dropping it. For a signed-out user the answer is simply not displayed, and a tap on the title sends nothing, because the text could not change anyway.

The logout handler needs more than a title reset. On "clearLoginUser" it switches the controls but leaves userId as it was, so the field still claims a user. If the fragment instance survives and its view is built again, the starting check on userId.isEmpty() takes the signed-in branch. With the title depending on the same field, that would bring a count back after logout. Emptying userId in the handler corrects both, and the pending request is removed there too, so an answer already under way cannot restore the number.

Because the starting check and the title must agree on what signed in means, I put that test in one small method and use it in both places and in the tap handler. It treats a null id as signed out. The login event assigns whatever getId returns, and I would rather a missing id left a plain title than made the new display code throw while the login is being handled.

On login the new load belongs inside the existing btnLogin check, beside the lines that reveal the cover and search button, since it touches a bound view as well. By then userId holds the new id, so the answer will be displayed. The data source probably reads the stored credentials when it is called; whether they are saved before the GoctLoginModel event is sent still has to be confirmed, otherwise the first load after a login could go out as an anonymous one.

Take a signed-in user whose request returns three jobs. Under the present lines onSuccess does nothing and the title stays 作业列表. Under the new ones the title starts as 作业列表 and becomes 作业列表（3） when the answer arrives. If that user signs out, the title is plain again, userId is empty, and a rebuilt view shows the login button. An empty list gives 作业列表（0）, which I show on purpose, because zero jobs is an answer and should not look like a load still in progress. If onFail fires instead, today's title is again unchanged, while the new one reads 作业列表（加载失败，点击重试）. I leave out the err text, since I do not know whether it is fit for users.

Nothing changes for callers. GoctHomeActivity creates the fragment with the no-argument constructor, as does the existing test, and everything I add is private. The comments do need care: the file header speaks of both subscriptions, the note on disposables mentions only RxBus, and the one on userId says that only a login event replaces it. Each of those would become untrue, so I correct them along with the behaviour.

A test should pin the three texts: a count, zero, and the failure wording followed by a successful retry through a tap. It should also cover the orderings that are easy to break: an answer arriving after logout leaves the title plain, an older answer arriving after a newer request is ignored, and one arriving after onDestroyView touches nothing. Finally, a view rebuilt after logout should show the login button. These need a controllable data source, and the fragment constructs its own, so the test will probably have to replace the network layer beneath it.

@@ -2,9 +2,10 @@
  * Builds the job list screen and switches between a login button and a search button depending on
  * login state. The starting state comes from the user id read when the fragment is created;
  * afterwards RxBus events change it, a GoctLoginModel showing search and cover and a
- * "clearLoginUser" string showing the login controls again. Both subscriptions live in one
- * CompositeDisposable that is cleared in onDestroyView before the views are unbound, so no handler
- * touches a released view.
+ * "clearLoginUser" string showing the login controls again. While a user is signed in, the title
+ * also carries the number of jobs or a failure hint, and a tap on it loads the list again. The
+ * subscriptions and the running job list request live in one CompositeDisposable that is cleared in
+ * onDestroyView before the views are unbound, so no handler touches a released view.
  */
 package com.zentavia.goctapp.main.map.activity;
 
@@ -33,16 +34,31 @@
 import com.zentavia.goctapp.main.map.model.GoctMapJobModel;
 import com.zentavia.goctapp.util.RxBus;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
 public class GoctMapJobFragment extends Fragment {
 
+    private static final String TITLE = "作业列表";
+    /**
+     * Stands for a job list request that failed or came back without a list.
+     */
+    private static final int JOB_COUNT_UNKNOWN = -1;
+
     Unbinder unbinder;
     /**
-     * Holds every RxBus subscription so that one clear call in onDestroyView ends them all.
+     * The latest job list request. It also sits in disposables, where the next request takes its
+     * place, so the answer to an older request is never shown.
+     */
+    private Disposable jobCountRequest = Disposables.disposed();
+    /**
+     * Holds every RxBus subscription and the latest job list request so that one clear call in
+     * onDestroyView ends them all.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -53,23 +69,22 @@
         // Binding must happen before any bound view is used below.
         unbinder = ButterKnife.bind(this, inflate);
         mapJobDatasource = new MapJobDataSource(getContext());
-        // The job list request is sent, but both callbacks leave the screen unchanged.
-        mapJobDatasource.getMapJobList(new DataCallback<List<GoctMapJobModel>>() {
-            @Override
-            public void onFail(String err) {
-
-            }
-
-            @Override
-            public void onSuccess(List<GoctMapJobModel> data) {
-
+        // A tap on the title loads the list again, which is also the way to retry a failure.
+        textViewNaviTitle.setOnClickListener(v -> {
+            if (isSignedIn()) {
+                loadJobCount();
             }
         });
-        textViewNaviTitle.setText("作业列表");
+        // Sent in either login state; while signed out the answer is not shown.
+        loadJobCount();
         // The logout event restores the login controls and hides the cover and search button;
         // updates run on the main thread.
         disposables.add(RxBus.get().toFlowable(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if ("clearLoginUser".equals(s)) {
+                // Forget the user and any pending answer, so the count cannot come back.
+                userId = "";
+                disposables.remove(jobCountRequest);
+                textViewNaviTitle.setText(TITLE);
                 frameLayout.setVisibility(View.VISIBLE);
                 btnLogin.setVisibility(View.VISIBLE);
                 coverIv.setVisibility(View.GONE);
@@ -78,7 +93,7 @@
         }));
 
         // Initial state from the stored user id: a non-empty id counts as logged in.
-        if (userId.isEmpty()) {
+        if (!isSignedIn()) {
             btnLogin.setVisibility(View.VISIBLE);
             coverIv.setVisibility(View.GONE);
             searchBtn.setVisibility(View.GONE);
@@ -101,10 +116,52 @@
             if (btnLogin != null) {
                 btnLogin.setVisibility(View.GONE);
                 coverIv.setVisibility(View.VISIBLE);
+                // Load the list again for the user who has just signed in.
+                loadJobCount();
                 searchBtn.setVisibility(View.VISIBLE);
             }
         }));
         return inflate;
+    }
+
+    private boolean isSignedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Requests the job list and shows its size in the title. The plain title stands until the
+     * answer arrives, and a request that is still running is given up.
+     */
+    private void loadJobCount() {
+        disposables.remove(jobCountRequest);
+        textViewNaviTitle.setText(TITLE);
+        jobCountRequest = Single.<Integer>create(emitter ->
+                mapJobDatasource.getMapJobList(new DataCallback<List<GoctMapJobModel>>() {
+                    @Override
+                    public void onFail(String err) {
+                        emitter.onSuccess(JOB_COUNT_UNKNOWN);
+                    }
+
+                    @Override
+                    public void onSuccess(List<GoctMapJobModel> data) {
+                        emitter.onSuccess(data == null ? JOB_COUNT_UNKNOWN : data.size());
+                    }
+                })).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showJobCount);
+        disposables.add(jobCountRequest);
+    }
+
+    /**
+     * Signed-out users keep the plain title.
+     */
+    private void showJobCount(int count) {
+        if (!isSignedIn()) {
+            return;
+        }
+        if (count == JOB_COUNT_UNKNOWN) {
+            textViewNaviTitle.setText(TITLE + "（加载失败，点击重试）");
+        } else {
+            textViewNaviTitle.setText(TITLE + "（" + count + "）");
+        }
     }
 
     private MapJobDataSource mapJobDatasource;
@@ -122,7 +179,7 @@
 
     /**
      * Read once when the fragment instance is created, so it reflects the login state at that
-     * moment until a login event replaces it.
+     * moment until a login event replaces it or a logout event empties it.
      */
     private String userId = UserDataSource.getInstance().getLoginUserId();
     @BindView(R.id.coverIv)
